Charts, coin history and goal history load a user's full history on every refresh. The calls behind them can only hand back a fully built list, so a long date range means every record is turned into an object and kept in memory at once before the app can use any of it. On phones with little memory this is slow and wasteful, because screens often need only a running total or the latest few entries. Callers need a way to make the same requests and read the reply a record at a time. The existing typed calls must keep working as they do now.

The history calls in this interface are userActivityMetadata, the five-argument userAggregatedActivities, coinTransactions and userGoals. Each one returns a Call of a List of POJOs. The Gson converter that ApiClient adds reads the whole JSON array and builds a GetActivityResponse, AggregationResponse, CoinTransactionsResponse or GoalResponse for every element. Only after that does it return the list. The caller gets nothing until the last element is parsed, and at that moment every element is alive at once.

These calls are almost certainly on a hot path. They take open date ranges, SinceDateTime and UntilDateTime, and anything that draws a chart or a balance tends to call them again on every refresh. Take a range that yields ten thousand activity records. Today the typed call holds ten thousand GetActivityResponse objects plus the list that holds them, even if the screen only sums one field or keeps the newest entry. The cost grows with the range, and the caller has no way around it, because the interface offers only the fully converted form.

Retrofit already has the tool for this. A method that returns Call<ResponseBody> skips the Gson converter. Its built-in converters handle ResponseBody first. Without @Streaming, though, Retrofit buffers that body into memory before handing it over, which would only move the cost, not remove it. With @Streaming the body comes back as the live network source. A caller can then wrap it in a Gson JsonReader, step through the array, convert one element at a time and drop each one after use. Peak memory then stays at about one element, not the whole range.

I considered other options. One is to change the return types of the existing methods. That would break every caller that relies on the typed lists and would force all of them to parse by hand, which is wrong for small ranges. Another is to add paging or limit query parameters. That needs server support the interface gives no evidence of, and it would change the protocol the server sees. Adding separate streaming methods leaves the typed calls as they are. These new methods send exactly the same request: same path, same GoalSessionId header, same query names in the same order. So the server cannot tell them apart, and callers choose per use.

I plan four streaming counterparts, one for each large history call. The activity metadata variant mirrors the five parameters including Type. The aggregated variant mirrors the five-argument overload with UserId and AggregationType, since that is the one that spans a user-chosen range. The coin variant takes both range ends, and the goals variant takes UserId and both range ends. I am not mirroring the three-argument aggregated overload. Its javadoc describes the two overloads as differing by parameter count, so I place the new method after both of them. That keeps the phrase "the one below" pointing at the right overload. The new method also has a different name, so the comment about two overloads stays true.

Streaming brings obligations that I need to put in each javadoc. The body reads from the network as the caller consumes it, so it must not be read on the main thread. On Android, reading from a callback that Retrofit delivers on the main thread would fail. The caller also has to close the body, or the connection leaks. Those rules go in the comments next to each method, because nothing in the type enforces them. An error status still yields a null body() with errorBody() set, just as with the typed calls.

Two other spots need attention. The imports gain okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already underneath Retrofit, so this adds no new library. The file's header comment says typed replies come back through the Gson converter. That stays true for the existing calls, but it would mislead for the new ones, so I am adding a sentence saying the streaming variants hand back the raw ResponseBody without conversion.

Here is an example. A call with a SinceDateTime and UntilDateTime range for which the server returns an array of three coin transactions. Today coinTransactions yields a List of three CoinTransactionsResponse objects once the whole array is parsed. The streaming counterpart yields a ResponseBody whose bytes are that same JSON array. A JsonReader over it gives the first element as soon as its bytes arrive, and converting it with the Gson adapter for CoinTransactionsResponse gives the same object that would have been the list's first entry. Null range strings are dropped from the URL in both cases, as before, because the parameter annotations are the same.

A test should pin down that each streaming method produces the same request as its typed twin. Against a mock web server, record both requests and compare path, query string and GoalSessionId header. It should also check that the body is handed over unconverted. Reading it yields the served JSON bytes exactly, and parsing them element by element gives objects equal, field by field, to the typed call's list. One more case should serve an error status and confirm that body() is null while errorBody() holds the server's text.

Nothing else in the interface changes. The typed methods keep their signatures, so ApiClient.getClient().create(ApiInterface.class) in GoalApp and the test base that exposes the interface through api() keep compiling and behave the same. The only change callers can notice is the four new methods and their streaming rules.

@@ -3,7 +3,9 @@
  * data, coins, goals, user search and tasks. Only the three calls that create a user or a session
  * leave out the GoalSessionId header, and every other call sends the session id there. Request
  * objects go out as JSON through the Gson converter that ApiClient adds, and typed replies come
- * back the same way. Ids and date-time ranges are plain query strings that Retrofit URL-encodes.
+ * back the same way. The streaming variants of the large history calls skip that conversion and
+ * hand back the raw ResponseBody instead. Ids and date-time ranges are plain query strings that
+ * Retrofit URL-encodes.
  */
 package gr.valvorix.msa.goalmainapp.retrofit;
 
@@ -29,12 +31,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
     //SESSION
@@ -92,6 +96,19 @@
                                              @Query("Type") String Type);
 
     /**
+     * Sends the same request as userActivityMetadata but hands back the JSON array unconverted and
+     * unbuffered, so a long range can be read one element at a time instead of as a whole list.
+     * The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("User/ActivityMetadata")
+    Call<ResponseBody> streamUserActivityMetadata(@Header("GoalSessionId") String goalSessionId,
+                                                  @Query("UserId") String UserId,
+                                                  @Query("SinceDateTime") String SinceDateTime,
+                                                  @Query("UntilDateTime") String UntilDateTime,
+                                                  @Query("Type") String Type);
+
+    /**
      * Two overloads share this path and differ only in their parameter count. This one sends
      * UserId, both range ends and AggregationType, while the one below sends only SinceDateTime
      * and ActivityType.
@@ -107,6 +124,19 @@
                                              @Query("SinceDateTime") String SinceDateTime,
                                              @Query("ActivityType") String ActivityType);
 
+    /**
+     * Sends the same request as the userAggregatedActivities overload that takes UserId, both
+     * range ends and AggregationType, but hands back the JSON array unconverted and unbuffered.
+     * The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("User/AggregatedActivities")
+    Call<ResponseBody> streamUserAggregatedActivities(@Header("GoalSessionId") String goalSessionId,
+                                                      @Query("UserId") String UserId,
+                                                      @Query("SinceDateTime") String SinceDateTime,
+                                                      @Query("UntilDateTime") String UntilDateTime,
+                                                      @Query("AggregationType") String AggregationType);
+
     @GET("Application/List")
     Call<List<GoalApplicationResponse>> applicationsList(@Header("GoalSessionId") String goalSessionId);
 
@@ -114,6 +144,16 @@
     Call<List<CoinTransactionsResponse>> coinTransactions(@Header("GoalSessionId") String goalSessionId,
                                              @Query("SinceDateTime") String SinceDateTime,
                                              @Query("UntilDateTime") String UntilDateTime);
+
+    /**
+     * Sends the same request as coinTransactions but hands back the JSON array unconverted and
+     * unbuffered. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("User/CoinTransactions")
+    Call<ResponseBody> streamCoinTransactions(@Header("GoalSessionId") String goalSessionId,
+                                              @Query("SinceDateTime") String SinceDateTime,
+                                              @Query("UntilDateTime") String UntilDateTime);
 
     /**
      * One CoinTransactionsRequest body yields a single CoinTransactionsResponse, the same element
@@ -128,6 +168,17 @@
                                                          @Query("UserId") String UserId,
                                                          @Query("SinceDateTime") String SinceDateTime,
                                                          @Query("UntilDateTime") String UntilDateTime);
+
+    /**
+     * Sends the same request as userGoals but hands back the JSON array unconverted and
+     * unbuffered. The body must be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("User/Goals")
+    Call<ResponseBody> streamUserGoals(@Header("GoalSessionId") String goalSessionId,
+                                       @Query("UserId") String UserId,
+                                       @Query("SinceDateTime") String SinceDateTime,
+                                       @Query("UntilDateTime") String UntilDateTime);
 
     /**
      * The int is written as its decimal text, e.g. 1 gives ExactMatches=1.
